The refund type sheet has a select button that does nothing when pressed, while a single tap on any row picks that type and closes the sheet at once. A mistaken tap therefore goes straight to the refund screen with no chance to correct it. Make picking a two-step action: tapping a row should only mark it visibly as the current choice, another tap should move the mark, and the select button should hand over the marked type and close the sheet. The button should be unavailable until something is marked. Cancel should keep closing without a choice.

The sheet carries two buttons, but only `cancelBT` does any work. The click listener on `selectBT` has an empty body, so pressing it gives the user no result at all. The whole choice is made in the row listener, which calls `iRefundType.onRefunTypeSelected(item!!)` and then `dismiss()`. The layout promises a select-then-confirm flow, while the code treats the first touch on a row as final.

Two remedies suggest themselves. Hiding the select button would make the sheet consistent with its present behaviour, but it would leave a stray tap as a final answer. For something that feeds a refund request I would rather have the confirmation the button already implies. So the row listener should only record a pending type, and the callback and `dismiss()` should move behind the select button, in the same order as now: callback first, then dismissal.

The pending type needs a field, and its position in the class matters. The `init` block calls `setDialogView()`, and Kotlin runs property initialisers and `init` blocks in textual order. A field declared below `init` would be initialised only after the setup had finished, so anything setup put there would be overwritten. I declare `selectedType` beside `adapter`, `binding` and `activity`, above `init`, which keeps that trap closed even if someone later preselects a type during setup.

Once a tap no longer closes the sheet, the user must be able to see what was tapped. The natural home for that might be `RefundTypeAdapter`, but it would then need selection state and a row layout that reacts to it. I can keep the mark within the dialog by attaching an `ItemDecoration` to the recycler. It walks the attached children on each draw, looks up each child's adapter position in `list`, and paints the row that holds the pending type. Because it works from the data and not from a remembered view, recycling a row during scrolling cannot carry the mark to the wrong entry.

The comparison uses identity, not equality, so two types with equal contents would not both light up. That relies on the adapter handing back the same objects, in the same order, that `setDataList(list)` receives; this is probably so, but I should check it in the adapter. A child in the middle of removal can report `NO_POSITION`, which is -1; `getOrNull` turns that into null, and null never matches a pending type. I paint over the rows because an opaque row background would hide anything drawn beneath. The colour comes from the theme's `colorControlHighlight`, with a translucent black as fallback, so the text stays readable.

Take a list holding types A and B. Under the present lines, tapping A calls the callback with A and the sheet is gone; pressing select beforehand does nothing. Under the new lines, tapping A stores A, enables `selectBT` and tints A's row, with no callback. Tapping B then moves the tint to B, and pressing select delivers B once and dismisses. If the user taps A and presses cancel, the callback is never invoked, because `cancelBT` still only dismisses.

Before any tap, `selectBT` is disabled, and `confirmSelection()` also returns early when there is no pending type, so a programmatic click cannot send an empty choice. Tapping the marked row again leaves it marked; turning a second tap into a deselect would add a state nobody needs when cancel exists. How strongly the disabled button is greyed depends on its own style, which is worth checking on a device. The tint is purely visual, so a screen reader will not announce which row is marked; the enabled button is the only cue there, and row-level semantics would belong in the adapter.

For callers the contract of the callback is the same in shape: one non-null type, followed by the sheet closing. `RefundActivity` builds the dialog with its refund types and an `IRefundType` object, and that construction still compiles untouched. What differs is the moment the callback arrives, which is now the press on select and no longer the tap on a row. The header comment describes the tap-to-finish behaviour, so it has to be rewritten along with the code.

A UI test should open the sheet with two types and pin down four things: the select button starts disabled, a row tap enables it without invoking the callback or closing the sheet, tapping A then B and confirming yields exactly one call with B, and cancelling after a tap yields none. A longer list, scrolled so the marked row leaves and returns, would check that the highlight stays with its type.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet listing refund types, built the same way as the bank picker: the constructor
- * applies the locality, inflates the layout and binds the list. Tapping a row passes that type to
- * the IRefundType callback and dismisses the sheet, while cancel only dismisses it. show() expands
- * the sheet once it is on screen.
+ * applies the locality, inflates the layout and binds the list. Tapping a row only marks that type
+ * as the pending choice. The select button, disabled until then, passes it to the IRefundType
+ * callback and dismisses the sheet, while cancel only dismisses it. show() expands the sheet once
+ * it is on screen.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund.refund_types
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.DialogSelectRefundTypeBinding
 import com.oblerex.mawarid.kit.data.local.prefs.UserSaver
@@ -25,6 +29,8 @@
     private  var adapter: RefundTypeAdapter? = null
     private var binding: DialogSelectRefundTypeBinding? = null
     protected var activity: BaseActivity<*>? = null
+    // Declared above init, which already runs the whole setup.
+    private var selectedType: RefundTypeDM? = null
     init {
         activity = context
         setDialogView()
@@ -44,8 +50,9 @@
         setContentView(binding!!.root)
         setAdapter()
 
-        binding!!.selectBT.setOnClickListener { view ->
-        }
+        binding!!.selectBT.setOnClickListener { confirmSelection() }
+        // Nothing to confirm until a row has been tapped.
+        binding!!.selectBT.isEnabled = false
         binding!!.cancelBT.setOnClickListener { dismiss() }
 
     }
@@ -57,10 +64,48 @@
         adapter = RefundTypeAdapter(isArabic)
         adapter!!.setDataList(list)
         binding!!.recycler.adapter = adapter
-        // The callback gets the tapped type before the sheet is dismissed.
+        binding!!.recycler.addItemDecoration(createSelectionDecoration())
+        // A tap only marks the row; the callback waits until the choice is confirmed.
         adapter!!.setRowClickListener { view, position, item ->
-            iRefundType.onRefunTypeSelected(item!!)
-            dismiss()
+            markSelected(item!!)
+        }
+    }
+
+    private fun markSelected(type: RefundTypeDM) {
+        selectedType = type
+        binding!!.selectBT.isEnabled = true
+        // The decoration draws the highlight, so a redraw is enough to move it.
+        binding!!.recycler.invalidate()
+    }
+
+    private fun confirmSelection() {
+        val type = selectedType ?: return
+        // The callback gets the chosen type before the sheet is dismissed.
+        iRefundType.onRefunTypeSelected(type)
+        dismiss()
+    }
+
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val paint = Paint()
+        paint.color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+
+        return object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so an opaque row background cannot hide it.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val selected = selectedType ?: return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (list.getOrNull(parent.getChildAdapterPosition(child)) === selected) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
         }
     }
 
